When loading other symptoms ends with nothing to show, the user is often left guessing. A successful response with no symptoms gives no explanation, a rejected response without a message closes the dialog in silence, and a stream error whose exception has no message passes that missing text to the toast. Every load that ends without symptoms should say so: a short notice in Chinese that there are no other symptoms, or the existing general failure text when no reason is supplied. Messages that are supplied must still appear word for word, and the view must still receive the same list.

The presenter has four ways to finish a load, and only some of them reliably tell the user anything. A null entity toasts 获取其他症状失败 and returns. A code of "000000" hands entity.getParam() to showSymptoms and stops there. Any other code toasts getRespMsg(), but only when TextUtils.isEmpty says there is text. The error consumer toasts throwable.getMessage() without looking at it. The common gap is that the outcome is explained only if somebody else supplied the explanation.

The success branch is where a user probably meets this most. A request that legitimately matches nothing is still a success, so the view gets an empty list and no words to go with it. To the user that most likely looks like a page that has not loaded. The presenter is the right place to add the notice, because it already decides which toast belongs to which result, and showToast is already available on the view. A dedicated empty-state method on OtherSymptomView would be richer, but OtherSymptomActivity implements that interface and would have to change too, which is more than this need justifies.

I want to keep handing the list to showSymptoms even when it is empty, and toast afterwards. Skipping the call would be tempting, but if the screen is already showing symptoms from an earlier load, the old entries could stay up next to a notice saying there are none. So showSymptoms receives exactly the value it receives today, and the notice is an addition. A null param counts as empty for the notice, yet is still passed on as null: replacing it with a fresh list would alter what the view gets. Whether the activity copes with null there still has to be checked, and the answer does not depend on this change.

For failures, the wording already exists in the null-entity branch. Reusing it for the other two unexplained cases keeps one general failure message instead of three variants. It then serves three paths, so it belongs in a constant, with the empty notice beside it. The choice between a supplied reason and the general text is the same for a response message and an exception message, so one small private helper, failureText, makes it in both places.

Two inputs show the difference on the success and rejection paths. With code "000000" and an empty list, the present lines call showSymptoms with that list and nothing more; the new lines make the same call and then toast 暂无其他症状. With code "100001" and a message of "", the present else-if condition is false, so no toast appears at all; the new branch runs for every code other than "000000" and toasts 获取其他症状失败. If the message were "参数错误" instead, both versions would toast 参数错误.

The error consumer behaves a little differently. An exception created without a message returns null from getMessage(), and today that null goes straight to showToast. What the view does with it is defined elsewhere, but it is probably a blank toast or none. Passing the value through failureText gives the general text for null and for "", while "timeout" is still shown as "timeout". I am deliberately not translating or hiding technical exception messages, since that would change texts users get now and is a separate decision.

The edges stay narrow. The emptiness test is the same TextUtils.isEmpty the rejection branch uses already, so a message made only of spaces still counts as supplied and is shown as it is. The getView() checks around the success, rejection and error toasts remain, so a detached view gets no new calls. The null-entity branch keeps its text and its early return. The header comment describes which outcomes produce which toast, so it has to be brought up to date, or it would claim that only non-empty messages are toasted.

One thing is worth confirming on the view side: if showSymptoms already announces an empty list by itself, the user would get two notices. I think that is unlikely, but it is a quick check in OtherSymptomActivity.

A test should use a mocked view and a controllable stream, and pin down each outcome. A filled list leads to showSymptoms and no toast. An empty list leads to showSymptoms with that same list, followed by 暂无其他症状. A rejected response is tried with a message, with "" and with null, and an exception with and without a message. The cases with supplied text matter as much as the new ones, because they prove that the general failure text never displaces a real reason.

@@ -2,8 +2,10 @@
  * Fetches the symptom list for a part-symptom request through SymptomListModel and shows it on an
  * OtherSymptomView. The model emits a generic BaseEntity whose param is already a List of
  * SymptomEntity.Symptom, so the success path passes it straight to showSymptoms with no
- * unwrapping. A code of "000000" marks success. Other codes toast a non-empty message, a null
- * entity toasts a fixed failure text, and a stream error toasts the throwable's message.
+ * unwrapping. A code of "000000" marks success, and a success without any symptoms also toasts a
+ * notice saying so. Other codes toast the response message and a stream error toasts the
+ * throwable's message; when that message is empty, a fixed failure text is toasted instead. A null
+ * entity always toasts the fixed failure text.
  */
 package com.taltalio.smartguidance.mvp_p;
 
@@ -25,6 +27,25 @@
  */
 public class OtherSymptomPresenter extends BasePresenter<OtherSymptomView> {
 
+    // Shown when the request succeeds but there is nothing to list.
+    private static final String NO_SYMPTOMS_TEXT = "暂无其他症状";
+
+    // Shown when the request fails and no reason is supplied.
+    private static final String LOAD_FAILED_TEXT = "获取其他症状失败";
+
+    /**
+     * Picks the text to toast for a failed load.
+     *
+     * @param reason message from the response or the exception, may be null or empty
+     * @return the reason unchanged, or the fixed failure text when there is none
+     */
+    private static String failureText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return LOAD_FAILED_TEXT;
+        }
+        return reason;
+    }
+
     public void loadOtherSymptoms(Map body) {
 
         // The dialog opened here is closed in both the success and the error callbacks.
@@ -41,18 +62,25 @@
                         getView().dismissDialog();
 
                         if (entity == null) {
-                            getView().showToast("获取其他症状失败");
+                            getView().showToast(LOAD_FAILED_TEXT);
                             return;
                         }
 
                         if ("000000".equals(entity.getRespCode())) {
 
                             if (getView() != null) {
-                                getView().showSymptoms(entity.getParam());
+                                List<SymptomEntity.Symptom> symptoms = entity.getParam();
+                                getView().showSymptoms(symptoms);
+
+                                // The view still gets the empty list, so entries from an earlier
+                                // load do not have to stay next to the notice.
+                                if (symptoms == null || symptoms.isEmpty()) {
+                                    getView().showToast(NO_SYMPTOMS_TEXT);
+                                }
                             }
-                        } else if (!TextUtils.isEmpty(entity.getRespMsg())) {
+                        } else {
                             if (getView() != null) {
-                                getView().showToast(entity.getRespMsg());
+                                getView().showToast(failureText(entity.getRespMsg()));
                             }
                         }
 
@@ -65,7 +93,7 @@
                         // attached neither the dialog nor a toast is handled.
                         if (getView() != null) {
                             getView().dismissDialog();
-                            getView().showToast(throwable.getMessage());
+                            getView().showToast(failureText(throwable.getMessage()));
                         }
 
                     }
